On the template editing screen, tapping "contact customer service" while logged out (or with an expired login) sends the user to the login screen. After a successful login, though, the user lands back on the template list and nothing happens. They have to find and tap the link again. The link should pick up where it left off: once the user returns logged in, the customer-service page should open by itself. A template list that was empty or failed to load before login should be fetched again. If the user comes back still not logged in, a short message should say why nothing opened.

Today the contact-customer-service branch of `customClick` checks two things inline: `UserInfoPrefs.getUserCode()` must not be empty, and `isFlagSet()` must be false. When both hold, it builds the `KeFuWebActivity` intent with the "url" extra and starts it. Otherwise it starts `LoginNewActivity` with the extra code = 1 and calls `startActivityForResult` with request code 1000. The request code is the hint: the login is launched expecting an answer. Yet this class has no `onActivityResult`, so the answer goes to whatever `BaseActivity` does with it. That is probably nothing specific to request code 1000, since the base class cannot know what the code means here.

The effect is a dead end. Take a user with an empty user code. They tap the link, log in and come back. Under the present lines the template screen just resumes, with the list as it was and no customer-service page. The user has to tap the link a second time, and this time the check passes and the web page opens. The login round-trip was meant to serve that tap, so the screen should finish the job.

The fix has three parts. The login check becomes a small private helper. The customer-service launch and the login launch each become a method. A new `onActivityResult` reacts to the login request code. Pulling the check and the launch out of `customClick` is not cosmetic: the same two steps now run from two places, the click and the return from login. Keeping one copy means the url format (`ApiConfig.baseUrl` plus "userAccount=" with the stored mobile and "&userId=" with the user code) cannot drift between them. Both paths read the prefs exactly as today, with `getInstance(getContext())` for the check and `getInstance(this)` for the url parts.

The request code 1000 gets a named constant, used both where login starts and in `onActivityResult`. The number stays 1000 and the "code" extra stays 1, so `LoginNewActivity` sees the same intent as before.

One choice is what counts as "login succeeded". The obvious reading is `resultCode == RESULT_OK`. But whether `LoginNewActivity` ever calls `setResult` still has to be checked. If it only saves the login and finishes, the result code would be `RESULT_CANCELED` even after a real login, and the page would never open. So on request code 1000 I re-run the same login check the click uses and ignore `resultCode`. The stored state is the truth the click already trusts. Checking it again gives the same answer the user would get by tapping the link right after returning, which is exactly what the task asks for.

If the check passes on return, the customer-service page opens with the same url the click would build. Example: the user code is now non-empty and `isFlagSet()` is false. The started intent is `KeFuWebActivity` with "url" set to `ApiConfig.baseUrl` followed by "userAccount=<mobile>&userId=<code>". Under the present lines nothing starts at all in that case.

If the check fails on return, the user backed out of login or it did not stick. Opening the page is wrong, and starting login again would trap them in a loop. Instead a toast says, in the app's own language, that one must log in to contact customer service. It is shown through `ToastUtils.show(MyApplication.getInstance(), ...)`, the same way the load failure toast is shown. This is the only new user-visible text.

The second part is the template list. `loadTemplates` calls `api.loadReportTemplateList(this)`, and that request is probably tied to the logged-in user. If the user opened this screen logged out or with an expired login, the first load may have failed. In that case `onLogicFailure` showed the failure layout because the adapter held nothing. Or the load may have come back empty and shown the no-message layout. After a successful login that state is stale. So when the login check passes on return and `adapter.getItemCount()` is 0, the screen shows the progress dialog and calls `loadTemplates()`, the same pair the failure-layout retry uses.

When the adapter already holds items, I leave the list alone. A reload would call `setItems` again, and I have not checked that this keeps the user's current picks. A list that is already showing gives no reason to risk that. The reload is started before the customer-service page, so its callback runs while the web page is on top. `onLogicFinish` still hides the dialog and finishes the refresh whichever view is in front.

`super.onActivityResult` is called first, so anything `BaseActivity` does with results keeps working. Only request code 1000 gets the new handling; every other code passes through untouched. The submit, retry and back cases in `customClick` are unchanged. The contact case no longer declares a local `Intent`, which also removes any chance of clashing with the `Intent intent` declared in the submit case of the same switch.

Comments need updating. The comment above the contact case says the web page opens only when a user code is stored and `isFlagSet()` is false. It also says every other case starts login. That stays true, but it should now mention that the page follows once login succeeds. The comments about the url extra and the request code move with the code into the new methods. The class header comment lists what the screen does, so it gains a sentence on the contact link and its return path.

Callers are unaffected. `CreateInsurancePlanActivity` starts this screen with an explicit intent and reads back "selectList". Neither the intent nor the result changes. The Robolectric test that builds the activity with `setup()` never delivers an activity result, so it runs exactly as before.

A test should pin down four behaviours. First, start the activity and fire `onActivityResult` with request code 1000 while prefs hold a user code and an unset flag. The next started activity must be `KeFuWebActivity` with the expected "url" extra, even when the result code is `RESULT_CANCELED`. Second, with an empty user code, no activity starts and the toast appears. Third, any other request code produces nothing new. Fourth, with an empty adapter and a valid login, a new template request is made.

@@ -5,7 +5,9 @@
  * RESULT_OK. onCreate binds the views, builds the adapter, then shows the progress dialog and
  * calls loadTemplates. Pull-down and a tap on the failure layout also call loadTemplates. Its
  * callback shows one of three views (the list, the empty layout or the failure layout), chosen by
- * the adapter's item count.
+ * the adapter's item count. The contact-customer-service link opens the customer-service web page
+ * for a logged-in user; otherwise it starts login, and a successful login on return opens the page
+ * (and reloads an empty template list) without a second tap.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -55,6 +57,8 @@
     private EditTemplateListAdapter adapter;
     //预先选中的列表
     private ArrayList<ReportTemplateListBean> selectList;
+    //登录页的请求码
+    private static final int REQUEST_CODE_LOGIN = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,27 +185,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // Login was started from the contact-customer-service link. The stored login state is
+            // checked again instead of trusting resultCode, so the page opens whenever the user is
+            // now logged in, the same way a fresh tap on the link would.
+            if (isLoggedIn()) {
+                // A list that failed or came back empty before login is fetched again; a list
+                // that already shows items is left as it is, so the current picks stay.
+                if (adapter.getItemCount() == 0) {
+                    customDialog.showProgress();
+                    loadTemplates();
+                }
+                openCustomerService();
+            } else {
+                ToastUtils.show(MyApplication.getInstance(), "登录后才能联系客服");
+            }
+        }
+    }
+
+    @Override
     public void customClick(View view) {
         switch (view.getId()) {
             // The web page opens only when a user code is stored and isFlagSet() is false; in
-            // every other case the login screen is started instead.
+            // every other case the login screen is started instead, and onActivityResult opens
+            // the page once the user returns logged in.
             case R.id.activity_edit_template_contact_customer_service://联系客服
                 //如果未登录或登录失效则跳转登录页
-                if (!TextUtils.isEmpty(UserInfoPrefs.getInstance(getContext()).getUserCode()) &&
-                        !UserInfoPrefs.getInstance(getContext()).isFlagSet()) {
-                    Intent intent = new Intent(EditTemplateActivity.this, KeFuWebActivity.class);
-                    // The url extra is ApiConfig.baseUrl followed by userAccount (the stored login
-                    // mobile) and userId (the user code) as query text.
-                    intent.putExtra("url", ApiConfig.baseUrl +
-                            "userAccount=" + UserInfoPrefs.getInstance(this).getLoginInfo().getMobile() +
-                            "&userId=" + UserInfoPrefs.getInstance(this).getUserCode());
-                    startActivity(intent);
+                if (isLoggedIn()) {
+                    openCustomerService();
                 } else {
-                    Intent intent = new Intent(EditTemplateActivity.this, LoginNewActivity.class);
-                    intent.putExtra("code", 1);
-                    // Login is started for a result with request code 1000, and passes the extra
-                    // code = 1.
-                    startActivityForResult(intent, 1000);
+                    startLogin();
                 }
                 break;
             case R.id.activity_edit_template_submit://完成
@@ -226,4 +241,30 @@
         }
     }
 
+    //是否已登录且登录未失效
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserInfoPrefs.getInstance(getContext()).getUserCode()) &&
+                !UserInfoPrefs.getInstance(getContext()).isFlagSet();
+    }
+
+    //打开客服页面
+    private void openCustomerService() {
+        Intent intent = new Intent(EditTemplateActivity.this, KeFuWebActivity.class);
+        // The url extra is ApiConfig.baseUrl followed by userAccount (the stored login
+        // mobile) and userId (the user code) as query text.
+        intent.putExtra("url", ApiConfig.baseUrl +
+                "userAccount=" + UserInfoPrefs.getInstance(this).getLoginInfo().getMobile() +
+                "&userId=" + UserInfoPrefs.getInstance(this).getUserCode());
+        startActivity(intent);
+    }
+
+    //跳转登录页
+    private void startLogin() {
+        Intent intent = new Intent(EditTemplateActivity.this, LoginNewActivity.class);
+        intent.putExtra("code", 1);
+        // Login is started for a result with REQUEST_CODE_LOGIN (1000), and passes the extra
+        // code = 1; the result is handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
 }
